Each chart placement test lays its view out at a single size: 1000 by 500 for the sleep, blood and sports charts, 900 by 400 for the ECG trace. A chart that used one of those numbers instead of its own width or height would still pass, as would one that ran off the edge of a narrow screen. Every placement test should hold at several sizes, including a narrow upright one, and still cover the two sizes used today. Points should lie within the view, and a failure should say which size it belongs to.

The tests ask the sleep, acid and ECG charts for coordinates after a layout of known size, which is a sound way to check placement without reading pixels. The weakness is in the sizes. The sleep, blood and sports charts are only laid out at 1000 by 500, and the ECG trace only at 900 by 400. Each expectation is therefore checked at exactly one width and one height, and nothing shows that the answer depends on the view rather than on a number that happens to match.

The ECG check shows this most clearly. It expects the first of four points at x 0 and the last at x 900 in a view 900 wide. A trace that spread its values over a constant 900 would satisfy it, and so would one that reads its real width. At a width of 480 the two come apart: the first still puts the last point at 900, off the right edge, while the second puts it at 480. The present test cannot tell them apart.

The sports chart has the same gap in another form. The test computes a slot as the width between two insets divided by four, with 1000 written into the formula. At a density of 1 the inset is 30 and the slot is 235, so the three moves land at 147.5, 171 and 852.5. In a view 480 wide the slot is 105 and the moves land at 82.5, 93 and 397.5. A chart that worked out its slots from a fixed width would choose the wrong record there, and today that goes unnoticed.

I want every test to run at every size, so the size becomes a parameter of the test class. Robolectric ships a parameterized runner that keeps its Android environment, and the file already depends on that library, so no new dependency is needed. JUnit's own parameterized runner on its own would not set up that environment, and these tests need a real application object and working views.

The obvious alternative is a loop over sizes inside each test. I decide against it because the first failing size would hide the rest, each body would gain a level of nesting, and a message such as a wrong x value would not say which layout produced it. With a parameter, each size is its own run with its own name and freshly built views. That last point matters for the sports test, which collects selections in a list and expects an exact history.

For the sizes I keep 1000 by 500 and 900 by 400, so every check made now is still made at the size it uses now. I add 480 by 800, which is narrow and taller than it is wide, and 1440 by 640, which is larger in both directions than either existing size. Four tests at four sizes give sixteen runs. All four heights exceed 100, so the fixed y of 100 used for the move events remains inside the view.

The run names need a little care. The pattern goes through MessageFormat, which would group digits and show 1000 with a separator that depends on the locale. A plain number format in the pattern gives names like 1000x500 everywhere.

With width and height held as fields, the layout helper no longer needs them as arguments. It takes only the view, and a size literal cannot slip back into a test by habit. The sleep test also measures twice with an unspecified width and an exact height of 500, spelling the specs out each time. I fold that into one helper that uses the current height and returns the measured width. The two expectations around it stay as they are: at least 202 steps of 20, which is 4040, with all the points in, and the screen width once the data is reset.

Some numbers must not become relative. The sleep curve advances by a step of 20 per point, so three points span 40 at any view width, and that assertion keeps its literal. The same holds for the rounded top of 500 on the acid scale, which comes from the largest reading of 430 and has nothing to do with the height, even though it equals the old one. Running at 400, 800 and 640 high now separates those two meanings of 500.

Several sizes make it worthwhile to ask whether the points are inside the view at all. The sleep check only compares y values with each other, and so does the ECG check, so a curve drawn partly below the bottom edge passes. I add a helper that requires each point to have x between 0 and the width and y between 0 and the height, edges included. The edges have to count because the ECG trace starts at exactly 0 and ends at exactly the full width. Its message carries the point and the size.

The blood chart has a further hole. It compares the gap from noon to evening with the gap from morning to noon, and both would be zero if every time were placed at the same x, so the assertion would hold on a broken chart. I add that morning lies to the left of noon. Together with the equal gaps that puts the three times in order across the view, at each size.

For the ECG trace I also check the points in between. The existing comment speaks of three gaps of 300, yet only the two ends are asserted. Expecting point i at i thirds of the width gives 0, 300, 600 and 900 at the old size and 0, 160, 320 and 480 at the narrow one. I allow half a pixel there, since 1000 does not divide by three, and keep the exact checks on both ends.

Two things rest on the views themselves and have to be confirmed by running the class. The bounds check assumes the sleep and blood charts scale their vertical range to the height they are given, which is probably so. The exact end check at a width of 1000 assumes that three steps of a third come back to 1000 in float arithmetic. Multiplying the rounded third by three does, but a different order of operations might not. If either fails, the view deserves a look before the test does.

I deliberately do not resize a live view to a second size and ask again. Whether a chart recomputes its positions when its size changes is a different question from whether it places them correctly for the size it has, and the charts probably differ in when they compute. Fresh views per size keep the meaning of a failure simple. The header comment has to follow, since it currently speaks of one fixed layout, and the comment that cites 900 pixels needs to speak of the width.

@@ -1,7 +1,9 @@
 /*
  * Checks where the chart views place their values by asking them for point coordinates after a
- * fixed layout, not by reading pixels. layout measures a view with exact specs and lays it out at
- * the origin. Views that compute positions during layout are laid out again after data is added.
+ * layout of known size, not by reading pixels. Every test runs once for each size in sizes(), with
+ * fresh views, so expected positions are written in terms of width and height. layout measures a
+ * view with exact specs of that size and lays it out at the origin. Views that compute positions
+ * during layout are laid out again after data is added.
  * The sports chart is driven by move events and reports selections through OnValueSelectListener.
  */
 package com.renrilin.health.widget;
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
@@ -31,51 +33,92 @@
 import kotlin.Pair;
 
 /** How the charts place the values they are given. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final int width;
+    private final int height;
+
+    public ChartsTest(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * View sizes in pixels, width first. They differ in both directions, and one is upright, so a
+     * chart that relies on a fixed size fails at some of them.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0,number,#}x{1,number,#}")
+    public static List<Object[]> sizes() {
+        return Arrays.asList(
+                new Object[]{1000, 500},
+                new Object[]{900, 400},
+                new Object[]{480, 800},
+                new Object[]{1440, 640});
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 
     /**
      * Exact measure specs fix the size whatever the view's onMeasure would choose.
      */
-    private static <V extends View> V layout(V view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    private <V extends View> V layout(V view) {
+        view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
         return view;
     }
 
+    /**
+     * The width the view chooses when only its height is fixed.
+     */
+    private int measureFreeWidth(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), exactly(height));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Points on the edge count as inside.
+     */
+    private void assertInside(PointF... points) {
+        for (PointF p : points) {
+            assertTrue("(" + p.x + ", " + p.y + ") inside " + width + "x" + height,
+                    p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height);
+        }
+    }
+
     @Test
     public void sleepCurveSpacesPointsByStepAndWidensWithThem() {
-        DidoLineChartView chart = layout(new DidoLineChartView(app), 1000, 500);
+        DidoLineChartView chart = layout(new DidoLineChartView(app));
         chart.setMaxAndMin(100, 0);
         chart.setStepSpace(20);
         for (int v : new int[]{0, 50, 100}) chart.addData(new DidoLineChartView.Data(v));
         // Laid out again so the positions reflect the data just added.
-        layout(chart, 1000, 500);
+        layout(chart);
         PointF first = chart.pointOf(0), mid = chart.pointOf(1), last = chart.pointOf(2);
         // Three points at a step of 20 span two steps, 40 px.
         assertEquals(40f, last.x - first.x, 0f);
         assertTrue("0 at the top, 100 at the bottom", first.y < mid.y && mid.y < last.y);
         // Value 50 lies halfway in y between 0 and 100, within half a pixel.
         assertEquals((first.y + last.y) / 2, mid.y, 0.5f);
+        assertInside(first, mid, last);
 
         // Invalidation is off during the bulk add and turned back on afterwards.
         chart.setAddDataInvalidate(false);
         for (int i = 0; i < 200; i++) chart.addData(new DidoLineChartView.Data(30));
         chart.setAddDataInvalidate(true);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         // 3 + 200 = 203 points span 202 steps of 20, so an unspecified width must reach at least
         // 4040.
-        assertTrue("wide enough for every point", chart.getMeasuredWidth() >= 202 * 20);
+        assertTrue("wide enough for every point", measureFreeWidth(chart) >= 202 * 20);
         chart.resetData();
-        chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         // With no data, the unspecified measure falls back to the screen width.
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, chart.getMeasuredWidth());
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, measureFreeWidth(chart));
     }
 
     @Test
     public void bloodChartsPlaceReadingsByTimeOfDayOnARoundedScale() {
-        BloodComponentAcidChartView acid = layout(new BloodComponentAcidChartView(app), 1000, 500);
+        BloodComponentAcidChartView acid = layout(new BloodComponentAcidChartView(app));
         acid.setDataList(Arrays.asList(new Pair<>("18:00:00", 430f), new Pair<>("06:00:00", 215f), new Pair<>("bad", 900f)));
         assertEquals("unreadable times are left out; max 430 rounds up to 500", 500f, acid.yMax, 0f);
         // The noon point is given as a full date-time string, so only its time of day counts.
@@ -83,12 +126,15 @@
         // 06:00, 12:00 and 18:00 sit at a quarter, a half and three quarters of the day, so the
         // two gaps are equal.
         assertEquals("a quarter and three quarters of the day", (evening.x - noon.x), (noon.x - morning.x), 0.5f);
+        // Equal gaps alone would also hold if every time were placed at the same x.
+        assertTrue("later times further right", morning.x < noon.x);
         assertTrue("higher values higher", evening.y < morning.y);
+        assertInside(morning, noon, evening);
         assertEquals(-1, BloodComponentChartView.minuteOfDay(null));
         // Seconds are dropped: 14:47:05 gives 14 × 60 + 47 = 887.
         assertEquals(14 * 60 + 47, BloodComponentChartView.minuteOfDay("14:47:05"));
 
-        BloodComponentChartView lipids = layout(new BloodComponentChartView(app), 1000, 500);
+        BloodComponentChartView lipids = layout(new BloodComponentChartView(app));
         lipids.setValueDataList(null);
         // A null list still yields a scale, with 5 as its top.
         assertEquals(5f, lipids.yMax, 0f);
@@ -111,13 +157,13 @@
             }
         });
         view.setSportDataListDTOList(records);
-        layout(view, 1000, 500);
+        layout(view);
         // With four records the indicator starts on index 2, which is reported once during layout.
         assertEquals("the indicator starts in the middle", Arrays.asList(records.get(2)), selected);
 
         // left is a 30 dp inset on each side. The width between the insets is split into four
         // slots, one per record.
-        float left = view.getResources().getDisplayMetrics().density * 30, slot = (1000 - 2 * left) / 4;
+        float left = view.getResources().getDisplayMetrics().density * 30, slot = (width - 2 * left) / 4;
         long t = SystemClock.uptimeMillis();
         // Half a slot selects record 0. At 0.6 of a slot it stays on record 0 and reports nothing
         // new. At 3.5 slots it selects record 3.
@@ -131,11 +177,16 @@
 
     @Test
     public void ecgTraceSpreadsValuesAcrossTheWidthHighestOnTop() {
-        EcgView ecg = layout(new EcgView(app), 900, 400);
+        EcgView ecg = layout(new EcgView(app));
         ecg.setEcgDataBeans(Arrays.asList(new EcgDataBean(60), new EcgDataBean(90), new EcgDataBean(75), new EcgDataBean(60)));
-        // Four values over 900 px leave three gaps of 300, so the points run from x 0 to x 900.
+        // Four values leave three equal gaps, so the points run from x 0 to the full width.
         assertEquals(0f, ecg.pointOf(0).x, 0f);
-        assertEquals(900f, ecg.pointOf(3).x, 0f);
+        assertEquals((float) width, ecg.pointOf(3).x, 0f);
+        for (int i = 0; i < 4; i++) {
+            // Half a pixel of slack, as not every width divides by three.
+            assertEquals("x of point " + i, width * i / 3f, ecg.pointOf(i).x, 0.5f);
+            assertInside(ecg.pointOf(i));
+        }
         // 90 > 75 > 60, so y grows from point 1 to point 2 to point 0.
         assertTrue("highest on top", ecg.pointOf(1).y < ecg.pointOf(2).y && ecg.pointOf(2).y < ecg.pointOf(0).y);
     }
